Panning the classroom view by dragging also clicks things. When a player swipes to scroll and happens to lift their finger over the fireplug, the broken window, the ceiling light, the basketball or the skull, that item is clicked as if it had been tapped. This plays its sound and can advance or ruin a puzzle. One example is the skull appearing only on the ball's first accepted click. A touch that has clearly been used to drag should end the pan and nothing else. A short tap with a little finger jitter must still count as a click.

In updateRunning, touches are handled as three independent events. TOUCH_DOWN stores the raw screen x in view_x. TOUCH_DRAGGED passes view_x minus event.x to viewPoint.update when the view is in state 1, then moves view_x along. TOUCH_UP tests the converted touchPoint against every item's bounds and calls click on each one it hits, except the skull while the ball is not centered. Nothing connects the up event to what happened between down and up. So any gesture that ends inside an item's rectangle is a click, including a long horizontal pan.

The cause is that the screen never remembers whether the current gesture was a drag. Take a finger that goes down at x 300, drags to 280 and then 250, and lifts at 250 over the fireplug. Today the view pans by 20 and then 30, and the up event also calls fireplug.click(), which plays the alert sound. Pans are the normal way to move around this stage, so accidental clicks like this are easy to trigger. They matter most for the basketball, whose first accepted click decides whether the skull is shown.

I want the screen to measure how far the finger has travelled during the gesture, and to ignore the click checks on TOUCH_UP once that travel goes past a small limit. I will keep a running total in a new field. It is reset on TOUCH_DOWN and grows by the absolute size of each TOUCH_DRAGGED step. At the top of the TOUCH_UP case I copy the total, clear it, and break out of the switch if it is larger than the limit. The break leaves only the switch, so the loop simply moves on to the next event. With the new lines the same 300, 280, 250 gesture builds up 50. That is above a limit of 20 screen pixels, so the view still pans and no item is clicked. A tap that wobbles from 300 to 302 builds up 2 and clicks exactly as before.

I add up the travel instead of comparing the up x with the down x. A player can pan away and back and lift near the starting point. That gesture has still moved the view and should not turn into a click. The measure is horizontal only, because the only drag this screen acts on is the horizontal pan driven by view_x. It is in raw screen units, like view_x, so the limit does not change with viewPoint's zoom.

The distance grows whatever state viewPoint is in, just as view_x is updated outside state 1 today. A swipe while panning is locked is still a swipe and not a tap. The alternative, counting only while state is 1, would let a swipe during a locked view click whatever lies under the lifted finger. That is the same accidental click in another form.

There are edge cases to check. A TOUCH_UP with no TOUCH_DOWN seen in this state, for example a gesture that started before the screen switched to running, finds the total at zero, because every up clears it. Such a tap still clicks, as today. Clearing on up also means a stale total can never swallow the next gesture's up. Events discarded on the frame the level ends are not affected, since after that frame updateRunning no longer runs. updateReady does not look at drags, so it needs no change.

Two comments have to change to match. The TOUCH_DOWN comment now also mentions the reset, and the TOUCH_DRAGGED comment mentions that the travel is counted whether or not the view pans. The TOUCH_UP comment about overlapping items stays true for accepted taps.

A test should pin down several cases: a down, a drag of 50 and an up over the fireplug leave fireplug.getClick_count() unchanged; a down, a drag of 2 and an up over it raise the count by one; a drag, then a separate tap, still clicks; and an up with no down still clicks.

@@ -47,6 +47,18 @@
 	 * touchPoint), so drag deltas passed to viewPoint are in screen units.
 	 */
 	float view_x;
+	
+	/**
+	 * Horizontal distance, in raw screen units, that the current gesture has travelled since its
+	 * TOUCH_DOWN; cleared on every TOUCH_DOWN and TOUCH_UP.
+	 */
+	float drag_distance;
+	
+	/**
+	 * A gesture whose drag_distance exceeds this many screen units is treated as a pan, and its
+	 * TOUCH_UP clicks no item.
+	 */
+	static final float DRAG_CLICK_LIMIT = 20f;
 	
 	/**
 	 * Reloaded and its music restarted in resume, released in dispose.
@@ -237,11 +249,21 @@
 	            guiCam.touchToWorld(touchPoint);
 				switch (event.type) {				
 				case Input.TouchEvent.TOUCH_DOWN:
-					// Records the drag origin for the next TOUCH_DRAGGED delta.
+					// Records the drag origin for the next TOUCH_DRAGGED delta and starts a new
+					// gesture with no travel.
 					view_x = event.x;
+					drag_distance = 0;
 				
 				    break;
 				case Input.TouchEvent.TOUCH_UP:
+					// A gesture that travelled further than DRAG_CLICK_LIMIT was a pan; it ends
+					// here without clicking anything. The travel is cleared either way so a stale
+					// value cannot swallow a later tap.
+					float travelled = drag_distance;
+					drag_distance = 0;
+					if (travelled > DRAG_CLICK_LIMIT) {
+						break;
+					}
 					// Each item's bounds are tested on its own, so one touch-up can click several
 					// overlapping items; a sound plays only when click returns true.
 					if (OverlapTester.pointInRectangle(fireplug.bounds, touchPoint)) {
@@ -305,8 +327,10 @@
 						
 					break;
 				case Input.TouchEvent.TOUCH_DRAGGED:
-					// Panning happens only in view state 1, but view_x is updated regardless; e.g.
-					// view_x 300 and event.x 280 give a delta of 20.
+					// Panning happens only in view state 1, but view_x and the gesture's travel
+					// are updated regardless; e.g. view_x 300 and event.x 280 give a delta of 20,
+					// which is also added to drag_distance.
+					drag_distance += Math.abs(view_x-event.x);
 					if(viewPoint.getState()==1)
 					{					
 						viewPoint.update(deltaTime, view_x-event.x);
